The notification constants list the web type strings that identify an incoming event, the group ids and the channel ids, but nothing connects them. A notification type knows only its title, so any code that receives an event has to carry its own table to learn which channel and group it belongs to, and such tables drift apart. Given a web type, it should be possible to ask here for the matching channel id and notification type, and to get the group id from a notification type. An unrecognised web type should give no result. Existing constants, titles and entry order must stay unchanged.

Three families of strings meet here: web types, which name an incoming event, group ids, and per-group channel ids. The only structure over them is the NotificationType enum, and each of its entries carries a single value, a title resource id. Going from an event to the channel it should be posted on is therefore knowledge that exists only in the similarity of constant names, plus a comment saying that evaluation has one channel for each evaluation web type.

That similarity is not something code can lean on. The comment on the web types already warns that values do not match constant names: WEB_TYPE_COPY_SEND holds "EVALUATION_TRANSMITED_STUDENT". The group side has its own trap. The enum entry is GROUP_EVALUATION, but the id constant is GROUP_EVAL_ID, holding "GROUP_EVAL_ID". Appending "_ID" to the entry name gives "GROUP_EVALUATION_ID", which is not that value. So the relation has to be written down explicitly, and the natural home is beside the constants.

I want one place that states the relation. The enum already stands for the six groups, so I give each entry its group id and a map from web type to channel id. With the pairs stored under their group, a web type's group follows from where the pair sits, and its channel follows from the pair itself. Nothing is stated twice.

The obvious alternative is a when over the web type constants that returns a channel id. It reads well, but it answers only half the question. Finding the notification type would need a second when over the same constants, and the two could disagree after someone adds an event to one of them. A plain list of channel ids on each entry has the opposite weakness: it gives the group's channels but still leaves the event-to-channel step to the caller.

On top of the map I add two small functions in the companion object, so they are reached the same way as the constants. typeForWebType looks for the first entry whose map contains the web type. channelIdForWebType builds on it and reads the channel id from that entry's map. A scan over six entries is cheap for something that runs once per incoming event, so I see no need for a separate flattened index.

Take "EVALUATION_CORRECTED_COPY", the value of WEB_TYPE_EVAL_CORRECT. Today the enum can say nothing about it; a caller holding that string has to know the channel already. With the new lookups, typeForWebType gives GROUP_EVALUATION, whose groupId is "GROUP_EVAL_ID", and channelIdForWebType gives "GROUP_EVALUATION_CHANNEL_EVAL_CORRECT". For "SCHEDULER_ORAL_RESERVED" the type is GROUP_ORAL and the channel is the value of GROUP_ORAL_CHANNEL_ORAL_SCHEDULED.

An unrecognised string, say "EVALUATION_ARCHIVED", or an empty one, is in none of the maps, so both functions return null. I prefer null to a fallback channel because picking a default is a product decision, and the caller is the one who can choose between dropping the event and showing it somewhere general. I also do not throw: the sender may start using a new event type before the app knows it, and that should not bring the app down. Matching is exact and case-sensitive, in line with the rule that spellings stay as they are for equality checks.

GROUP_UNKNOWN_CHANNEL_SYNCHRONIZE_YOUR_TIME needs a deliberate decision. Its comment says it is outside the six groups and has no NotificationType entry, and I leave it that way. It would be tempting to hand it out for unknown web types because of its name, but the rest of the name points to a reminder about synchronising time, which is a different thing. I extend its comment to say that the lookup never returns it and that the constant is to be used directly.

Compatibility is simple. title stays the first property with the same resource for each entry, and the entries keep their names and order, which matters if anything iterates values() or relies on ordinals. The profile notifications screen branches on entries such as GROUP_WALL and GROUP_FORUM, and those branches are unaffected by extra properties. An enum constructor cannot be called from outside, so widening it breaks nobody. The strings themselves are untouched, so channels already registered on a device keep their identity.

The comments need to follow. The opening description says the enum ties each group to a title, which becomes only part of the truth. The web type comment should tell whoever adds an event that it also needs a pair in the enum, since the compiler will not notice a missing one. The group id comment is the right spot to mention the GROUP_EVAL_ID and GROUP_EVALUATION mismatch, and the evaluation channel comment can point at the entry that pairs its five channels.

Tests should pin down the table more than the mechanics. I would assert the expected channel and type for each of the fifteen pairs, so a swapped channel is caught, with special attention to the close neighbours: eval rejected against copy rejected, and the two kinds of like. Another check is that no web type and no channel id occurs under two entries, since the first match would silently win. Then null for an unknown and an empty string from both functions, and the group id of every entry, GROUP_EVALUATION above all.

@@ -2,7 +2,9 @@
  * Collects the notification string constants in a companion object, so they are read as
  * NotificationUtils.NAME with no instance. The web type values are the strings that identify an
  * incoming event. The group ids and per-group channel ids name the notification groups and
- * channels. The NotificationType enum ties each of the six groups to a title string resource.
+ * channels. The NotificationType enum ties each of the six groups to a title string resource, to
+ * its group id and to the channel used for each of its web types. typeForWebType and
+ * channelIdForWebType search those entries for an incoming event.
  */
 package com.draledex.lib.notifications
 
@@ -18,6 +20,9 @@
          * "EVALUATION_TRANSMITED_STUDENT", so comparisons must use the constant, not a string
          * built from its name. The spellings must stay exactly as they are for equality checks to
          * match.
+         *
+         * A new web type also needs a pair in the NotificationType entry of its group, otherwise
+         * typeForWebType and channelIdForWebType return null for it.
          */
         const val WEB_TYPE_ORAL_SCHEDULED = "SCHEDULER_ORAL_RESERVED"
         const val WEB_TYPE_EVAL_CORRECT = "EVALUATION_CORRECTED_COPY"
@@ -38,7 +43,8 @@
         const val GROUP_MESSAGING_ID = "GROUP_MESSAGING_ID"
         /**
          * Each group id value equals its constant name, for example GROUP_ORAL_ID holds
-         * "GROUP_ORAL_ID".
+         * "GROUP_ORAL_ID". The NotificationType entry for GROUP_EVAL_ID is named GROUP_EVALUATION,
+         * so read the id from NotificationType.groupId, do not build it from the entry name.
          */
         const val GROUP_ORAL_ID ="GROUP_ORAL_ID"
         const val GROUP_EVAL_ID = "GROUP_EVAL_ID"
@@ -55,7 +61,7 @@
         const val GROUP_EVALUATION_CHANNEL_EVAL_REJECTED = "GROUP_EVALUATION_CHANNEL_EVAL_REJECTED"
         /**
          * Evaluation has five channels, the most of any group, one for each evaluation web type
-         * above.
+         * above. NotificationType.GROUP_EVALUATION holds the pairs.
          */
         const val GROUP_EVALUATION_CHANNEL_EVAL_CORRECT = "GROUP_EVALUATION_CHANNEL_EVAL_CORRECT"
         const val GROUP_EVALUATION_CHANNEL_COPY_SEND = "GROUP_EVALUATION_CHANNEL_COPY_SEND"
@@ -78,22 +84,61 @@
         const val GROUP_LIVES_CHANNEL_FOLLOWED_LIVES_START = "GROUP_LIVES_CHANNEL_FOLLOWED_LIVES_START"
 
         /**
-         * This channel is outside the six groups above and has no NotificationType entry.
+         * This channel is outside the six groups above and has no NotificationType entry, so
+         * channelIdForWebType never returns it. Use the constant directly.
          */
         const val GROUP_UNKNOWN_CHANNEL_SYNCHRONIZE_YOUR_TIME = "GROUP_UNKNOWN_CHANNEL_SYNCHRONIZE_YOUR_TIME"
 
         /**
          * title is an Int string resource id, not text; resolve it with Context.getString before
-         * display.
+         * display. channelIdsByWebType maps each web type of the group to its channel id; a web
+         * type belongs to one group only.
          */
-        enum class NotificationType(val title: Int) {
-            GROUP_WALL(R.string.group_wall_label),
-            GROUP_LIVES(R.string.group_lives_label),
-            GROUP_ORAL(R.string.group_oral_label),
-            GROUP_EVALUATION(R.string.group_evaluation_label),
-            GROUP_FORUM(R.string.group_forum_label),
-            GROUP_MESSAGING(R.string.group_messaging_label),
+        enum class NotificationType(
+            val title: Int,
+            val groupId: String,
+            val channelIdsByWebType: Map<String, String>
+        ) {
+            GROUP_WALL(R.string.group_wall_label, GROUP_WALL_ID, mapOf(
+                WEB_TYPE_WALL_NEW_POST to GROUP_WALL_CHANNEL_NEW_POST,
+                WEB_TYPE_WALL_LIKE_ON_YOUR_POST to GROUP_WALL_CHANNEL_LIKE_ON_YOUR_POST,
+                WEB_TYPE_WALL_LIKE_ON_YOUR_COMMENT to GROUP_WALL_CHANNEL_LIKE_ON_YOUR_COMMENT,
+                WEB_TYPE_WALL_NEW_COMMENT_ON_FOLLOWED_POST to GROUP_WALL_CHANNEL_NEW_COMMENT_ON_FOLLOWED_POST
+            )),
+            GROUP_LIVES(R.string.group_lives_label, GROUP_LIVES_ID, mapOf(
+                WEB_TYPE_LIVES_FOLLOWED_LIVES_START to GROUP_LIVES_CHANNEL_FOLLOWED_LIVES_START
+            )),
+            GROUP_ORAL(R.string.group_oral_label, GROUP_ORAL_ID, mapOf(
+                WEB_TYPE_ORAL_SCHEDULED to GROUP_ORAL_CHANNEL_ORAL_SCHEDULED
+            )),
+            GROUP_EVALUATION(R.string.group_evaluation_label, GROUP_EVAL_ID, mapOf(
+                WEB_TYPE_EVAL_REJECTED to GROUP_EVALUATION_CHANNEL_EVAL_REJECTED,
+                WEB_TYPE_EVAL_CORRECT to GROUP_EVALUATION_CHANNEL_EVAL_CORRECT,
+                WEB_TYPE_COPY_SEND to GROUP_EVALUATION_CHANNEL_COPY_SEND,
+                WEB_TYPE_COPY_SEND_FOR_CORRECT to GROUP_EVALUATION_CHANNEL_COPY_SEND_FOR_CORRECT,
+                WEB_TYPE_COPY_REJECTED to GROUP_EVALUATION_CHANNEL_COPY_REJECTED
+            )),
+            GROUP_FORUM(R.string.group_forum_label, GROUP_FORUM_ID, mapOf(
+                WEB_TYPE_FORUM_NEW_POST to GROUP_FORUM_CHANNEL_NEW_POST,
+                WEB_TYPE_FORUM_NEW_ANSWER to GROUP_FORUM_CHANNEL_NEW_ANSWER,
+                WEB_TYPE_FORUM_COMMENT to GROUP_FORUM_CHANNEL_COMMENT
+            )),
+            GROUP_MESSAGING(R.string.group_messaging_label, GROUP_MESSAGING_ID, mapOf(
+                WEB_TYPE_MESSAGE_RECEIVED to GROUP_MESSAGING_CHANNEL_MESSAGE_RECEIVED
+            )),
         }
+
+        /**
+         * Returns the group an incoming web type belongs to, or null if the web type is unknown.
+         */
+        fun typeForWebType(webType: String): NotificationType? =
+            NotificationType.values().firstOrNull { webType in it.channelIdsByWebType }
+
+        /**
+         * Returns the channel id for an incoming web type, or null if the web type is unknown.
+         */
+        fun channelIdForWebType(webType: String): String? =
+            typeForWebType(webType)?.channelIdsByWebType?.get(webType)
     }
 
 }
